Giving points with /muj give points always credits the player's first active job, or "miner" when they have none. An admin cannot choose which job receives the points, and anything typed after the amount is silently ignored. So "/muj give points Steve 50 builder" may quietly credit a different job.

The command should accept an optional job after the amount. The job should be matched the same way as for give xp and give level. An unknown job should be reported and nothing given. Tab completion should suggest jobs in that position. Without a job, the command should behave exactly as it does today.

Today the points branch of handleGiveCommand needs at least four words. It looks up args[2] with getPlayerExact and then calls addJobPoints. The job argument to that call is `getActiveJobs(pointsTarget).stream().findFirst().orElse("miner")`, and nothing else in the branch chooses a job. Which job a player's "first" active job is depends on whatever collection getActiveJobs returns. The admin cannot see it and cannot control it.

Because the branch only checks `args.length < 4`, a fifth word is accepted and then dropped without any notice. That is the real gap. Other parts of the command already have good machinery for naming jobs. The xp and level layout takes a job word, resolveJobKey matches it against the key, JobConfigName or the uncoloured Name, and general.job-not-found reports a miss. Points never use any of it.

Tab completion has the same gap. After "give points <player> <amount>" there is no branch for five words, so the method falls through to the empty list.

My plan is an optional fifth word, args[4], naming the job. When it is present I resolve it with resolveJobKey. If that returns null, I send general.job-not-found with the Job placeholder set to the raw word, exactly as the xp and level branch does, and return before anything is credited. When the word is absent, the job is computed by the same getActiveJobs, findFirst, orElse("miner") expression as now. The default behaviour therefore stays the same for everyone who uses the four-word form.

I put the optional word at the end rather than before the player, as xp and level do. Moving it would break the existing "give points <player> <amount>" layout that admins, scripts and the take points tab branch all share.

I considered enrolling the player in the named job first, the way the xp and level branches call addJob. I decided against it. Points are a different kind of reward, and the existing default already happily passes "miner" without checking membership. Quietly making a player join a job just because they received points would be a side effect nobody asked for.

The success message stays muj.give-points-success with the same PlayerName and Amount pairs. The message files and the sendMessage call shape are unchanged. The hard-coded usage string shown for fewer than four words gains "[job]" so the new option can be discovered.

Order of checks matters for what the sender sees. The player is still looked up first, so an offline name still gives "Player not found." even when the job is also wrong. The job is resolved next, before the amount is parsed. So "/muj give points Steve abc nojob" reports the unknown job rather than "Invalid amount." I think that is acceptable, and it matches the xp branch, which also resolves the job before parsing the amount.

Moving the default job expression out of the try block changes nothing. Java evaluates arguments left to right, so getActiveJobs already ran before Integer.parseInt. The expression cannot throw NumberFormatException, so the try only ever protected the parse. The comment explaining where points go moves up beside the job choice, and the comment inside the try now talks only about the amount.

On the completion side, the job list for xp and level is built inline. It reads JobConfigName with the key as fallback and removes duplicates. I need that same list at position five for give points. Rather than copy the loop, I move it into a small private helper that returns the list, and both branches call it.

The existing comment about the lookup not being wrapped in a try block travels with the loop into the helper's doc, so it stays true. The new branch tests for exactly five words, "give" and "points". It is placed after the four-word points branch. It cannot collide with the five-word xp, level or booster branches, because those test args[1] for other words. Only give gets the job suggestion, not take, because takeJobPoints takes no job and the take handler ignores extra words.

Two examples make the difference concrete. Take "/muj give points Steve 50 builder", where a job is configured with JobConfigName "builder" and Steve's first active job is "miner". Today 50 points go to miner and builder is ignored. With the change, resolveJobKey returns builder's key and the 50 points go there. Now take "/muj give points Steve 50 nojob". Today that also credits miner, with a success message. Afterwards the sender gets general.job-not-found with Job set to "nojob", and Steve receives nothing. The four-word "/muj give points Steve 50" gives the same result before and after.

A test should pin down four things. The four-word form still credits the first active job, or "miner" when there is none. A fifth word matching a key, a JobConfigName or a coloured Name credits that job's key. An unknown fifth word sends job-not-found and never calls addJobPoints. And tab completion with five words after "give points" offers the JobConfigName list filtered by prefix, while "take points" at that position still offers nothing.

@@ -177,20 +177,32 @@
         switch (type) {
             case "points": {
                 if (args.length < 4) {
-                    sender.sendMessage("/muj give points <player> <amount>");
+                    sender.sendMessage("/muj give points <player> <amount> [job]");
                     return;
                 }
                 // getPlayerExact matches only an online player by full name, so an offline player
                 // or a partial name gives null.
                 Player pointsTarget = plugin.getServer().getPlayerExact(args[2]);
                 if (pointsTarget == null) { sender.sendMessage("Player not found."); return; }
+                // An optional fifth word names the job that receives the points. It is matched the
+                // same way as the job for xp and level, so the key, JobConfigName or uncoloured
+                // Name all work, and an unknown job is reported before the amount is parsed.
+                // Without it the points go to the first job returned by getActiveJobs, or to
+                // "miner" when the player has none. The player is not enrolled in the named job.
+                String pointsJob;
+                if (args.length >= 5) {
+                    pointsJob = resolveJobKey(args[4]);
+                    if (pointsJob == null) {
+                        plugin.getMessageManager().sendMessage(sender, "general.job-not-found", "Job", args[4]);
+                        return;
+                    }
+                } else {
+                    pointsJob = plugin.getPlayerJobManager().getActiveJobs(pointsTarget).stream().findFirst().orElse("miner");
+                }
                 try {
-                    // Points go to the first job returned by getActiveJobs, or to "miner" when the
-                    // player has none. The amount is parsed inside the call, so a bad number is
-                    // caught before the success message. That message echoes the raw args[3] text.
-                    plugin.getPlayerJobManager().addJobPoints(pointsTarget,
-                        plugin.getPlayerJobManager().getActiveJobs(pointsTarget).stream().findFirst().orElse("miner"),
-                        Integer.parseInt(args[3]));
+                    // The amount is parsed inside the call, so a bad number is caught before the
+                    // success message. That message echoes the raw args[3] text.
+                    plugin.getPlayerJobManager().addJobPoints(pointsTarget, pointsJob, Integer.parseInt(args[3]));
                     plugin.getMessageManager().sendMessage(sender, "muj.give-points-success", "PlayerName", pointsTarget.getName(), "Amount", args[3]);
                 } catch (NumberFormatException e) {
                     sender.sendMessage("Invalid amount.");
@@ -599,17 +611,7 @@
     }
 
         if (args.length == 3 && args[0].equalsIgnoreCase("give") && (args[1].equalsIgnoreCase("xp") || args[1].equalsIgnoreCase("level"))) {
-            List<String> jobs = new ArrayList<>();
-            for (String jobKey : plugin.getJobManager().getJobNames()) {
-                // Job suggestions use JobConfigName (or the key when it is not set), and
-                // duplicates are removed. resolveJobKey accepts this form. Unlike resolveJobKey,
-                // this lookup is not wrapped in a try block.
-                String jobConfigName = plugin.getJobManager().getJobConfig(jobKey).getString("MrUltimateJobs.Job.JobConfigName", jobKey);
-                if (!jobs.contains(jobConfigName)) {
-                    jobs.add(jobConfigName);
-                }
-            }
-            return filterCompletions(jobs, args[2]);
+            return filterCompletions(getJobSuggestions(), args[2]);
         }
 
         if (args.length == 3 && (args[0].equalsIgnoreCase("give") || args[0].equalsIgnoreCase("take")) && args[1].equalsIgnoreCase("points")) {
@@ -620,6 +622,12 @@
         if (args.length == 4 && (args[0].equalsIgnoreCase("give") || args[0].equalsIgnoreCase("take")) && args[1].equalsIgnoreCase("points")) {
             // These fixed amounts are only hints; the handlers accept any integer.
             return filterCompletions(Arrays.asList("1", "10", "100", "500", "1000"), args[3]);
+        }
+
+        if (args.length == 5 && args[0].equalsIgnoreCase("give") && args[1].equalsIgnoreCase("points")) {
+            // The optional fifth word for give points is the job that receives them. Take points
+            // has no job word, so nothing is offered there.
+            return filterCompletions(getJobSuggestions(), args[4]);
         }
 
         if (args.length == 3 && args[0].equalsIgnoreCase("give") && args[1].equalsIgnoreCase("booster")) {
@@ -659,6 +667,22 @@
         // Returning an empty list rather than null gives no suggestions at all for positions not
         // handled above.
         return Collections.emptyList();
+    }
+
+    /**
+     * Lists the job names offered for completion: JobConfigName, or the key when it is not set,
+     * with duplicates removed. resolveJobKey accepts this form. Unlike resolveJobKey, this lookup
+     * is not wrapped in a try block.
+     */
+    private List<String> getJobSuggestions() {
+        List<String> jobs = new ArrayList<>();
+        for (String jobKey : plugin.getJobManager().getJobNames()) {
+            String jobConfigName = plugin.getJobManager().getJobConfig(jobKey).getString("MrUltimateJobs.Job.JobConfigName", jobKey);
+            if (!jobs.contains(jobConfigName)) {
+                jobs.add(jobConfigName);
+            }
+        }
+        return jobs;
     }
 
     /**
